The Delete Plan dialog gives too little help for something that removes a plan on the server. Any bad entry produces the same general "item missing" message, and only after OK, so the user has to hunt for the culprit. An indicator with too many digits gets past the check and ends in an exception. While entries are being made, the dialog itself should say what is still missing or wrong. Once everything is usable, it should say exactly which plan will be deleted. OK should be available only then, replacing the message. The window may grow to fit.

Today the dialog judges its input once, when OK is pressed. One long condition covers the four text entries, the indicator and the three radios. If any part fails, the handler is called with the key plan.error.item.missing and the method returns, leaving the dialog open. The condition knows which part failed, but because everything is joined with "or" into a single boolean, that knowledge is lost before the user hears anything.

The same key is also used for an input that is not missing at all. An indicator of "1a" is present but fails the digits test, and the user is told about a missing item. With six things to check, finding the culprit is guesswork.

There is a real hole as well. The digits test accepts any run of digits, and the comment above it admits that a run too long for an int makes parseInt throw. With "99999999999" as indicator and everything else filled in, the condition lets the input through, the schedule gets its other values, and then NumberFormatException leaves buttonPressed. Nothing is sent to the server, but the user gets an exception instead of an explanation.

The last weakness is that pressing OK with complete input deletes immediately. The values sent are trimmed and upper-cased, so they are not always literally what is in the fields, and the dialog never shows the combination it is about to act on. For a delete I want that visible beforehand.

These all come down to the same thing: the dialog should keep a current verdict on its input. So I put one line of text under the radios. It holds either the first problem, in the order of the fields on screen, or a sentence naming the plan that OK deletes. OK is enabled only in the second case. One method finds the problem, one describes the plan, and one writes the line and sets the button, so the text and the button cannot disagree.

I considered keeping the check in buttonPressed and merely giving each failure its own message. That would need several new message keys, whose texts live in a resource I would have to alter too, and it would still speak up only after OK. A confirmation box before the delete is the other obvious option, but it adds a click to every deletion, and people learn to dismiss such boxes. A line that is already there while the user types gives the same information sooner.

For the events I use the untyped SWT Listener, because one instance serves both SWT.Modify on the five text fields and SWT.Selection on the three radios. It ignores the event and rereads all widgets. That matters for radios: switching from one to another can notify the deselected button as well as the selected one, and with a full reread the last event leaves the right state whatever the order.

The first verdict has to be given once the OK button exists. JFace builds the button bar after the dialog area, so I make the initial call at the end of createButtonsForButtonBar. No radio is selected and every field is blank at that moment, so the dialog opens with "Vessel is missing" and OK disabled. The listeners are attached earlier, but nothing sets a field's text while the dialog is being built, so they do not run too soon.

Take vessel " abc ", voyage "12", direction "e", port "xyz", indicator "03" and LI selected. Under the present lines OK silently sends ABC, 12, E, XYZ and the number 3 to deletePrePlan. Under the new lines the same values go to the same call, but before that the line reads "OK deletes the LI plan of ABC 12 E, port XYZ, indicator 3". I print the parsed number rather than the typed text so that the sentence matches what is sent. A small helper does the trimming and upper-casing for both, so they stay in step.

With the indicator changed to "99999999999", the line becomes "Indicator is too large" and OK goes grey, where today the press throws. The boundary is that of int itself: "2147483647" is accepted and "2147483648" is not. I let parseInt decide this inside the check instead of comparing lengths, since leading zeros would make a length rule wrong. "-1" and "1a" still fail the digits test, now with a text that says so, and a field of only spaces still counts as empty.

One SWT detail needs care: a Label treats a single ampersand as a mnemonic mark and does not draw it. Since the sentence contains typed text, I double every ampersand before setting it. Otherwise a mistyped voyage could look correct in the very line meant to reveal it.

The sentence is longer than the present window is wide, so the line is a wrapping label across both columns that takes the spare height, and the initial size grows from 230 by 280 to 300 by 350. The label keeps its bounds after opening and the text wraps inside them. An absurdly long entry could still be clipped, which I accept, because the field above it holds the same text. The exact height depends on platform font metrics and should be looked at on the platforms in use.

With OK disabled for bad input, the old condition and its message have no remaining role, so they go, together with the import of PlanMessageHandler. The comments that describe the check in buttonPressed and the reason OK looks at the radios would become false, so they change too. DeletePlanAction opens the dialog with a shell and nothing else, and that keeps working because the constructor is unchanged. The choice between deletePrePlan and deleteFinalPlan, with its two flags, stays as it is.

A test on a display should open the dialog without blocking and pin down a few things. OK starts disabled. Filling the fields in order moves the line from one name to the next, and the radios are asked for last. Emptying a field again disables OK. The indicator cases "", "1a", "2147483647" and "2147483648" each deserve an assertion, as does an ampersand in the voyage. I would also check by hand that Enter does nothing while OK is disabled, since it is the default button and buttonPressed now relies on that state.

@@ -3,12 +3,13 @@
  * plan kinds, then on OK asks PlanManagerServer to delete that plan. createDialogArea lays out
  * label and field pairs in two columns with the three radios under them. buttonPressed reads those
  * widgets, builds a VslSchedule from them and picks deletePrePlan for LI or deleteFinalPlan for
- * the two final kinds.
+ * the two final kinds. A status line under the radios follows every input: refreshStatus writes
+ * there the first thing still missing or wrong, or else the plan that OK deletes, and enables OK
+ * only in that second case.
  */
 package com.evratia.client.plan.file.ui.dialog;
 
 import com.evratia.client.core.service.plan.PlanManagerServer;
-import com.evratia.client.plan.message.PlanMessageHandler;
 import com.evratia.client.widget.ResourceManager;
 import com.evratia.server.code.domain.VslSchedule;
 
@@ -22,7 +23,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,6 +44,18 @@
 	 * Fixed-width font applied to every label, field and radio built below.
 	 */
 	private final Font font10_Courier = ResourceManager.getFont("Courier New", 10, SWT.NORMAL);
+	/**
+	 * Line under the radios: what is still missing or wrong, or the plan that OK deletes.
+	 */
+	private Label status;
+	/**
+	 * Attached to every field and radio, so the status line and OK follow each input.
+	 */
+	private final Listener inputListener = new Listener() {
+		public void handleEvent(Event event) {
+			refreshStatus();
+		}
+	};
 
 	public DeletePlanDialog(Shell parentShell) {
 		super(parentShell);
@@ -115,7 +130,7 @@
 		new Label(container, SWT.NONE);
 		
 		// All three radios share this parent, so SWT lets only one be selected at a time; none is
-		// selected at first, which is why OK checks that one is.
+		// selected at first, so OK stays disabled until one is.
 		optFinal = new Button(container, SWT.RADIO);
 		optFinal.setFont(font10_Courier);
 		optFinal.setText("Final");
@@ -130,6 +145,18 @@
 		optEfinal = new Button(container, SWT.RADIO);
 		optEfinal.setFont(font10_Courier);
 		optEfinal.setText("Empty Final");
+		
+		status = new Label(container, SWT.WRAP);
+		status.setFont(font10_Courier);
+		// Spans both columns and takes the height left over, so a long description can wrap.
+		status.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		
+		for (Text field : new Text[] { vessel, voyage, direction, port, indicator }) {
+			field.addListener(SWT.Modify, inputListener);
+		}
+		for (Button kind : new Button[] { optFinal, optLi, optEfinal }) {
+			kind.addListener(SWT.Selection, inputListener);
+		}
 
 
 		return container;
@@ -139,11 +166,14 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// First verdict on the still empty inputs; it needs the OK button, so it cannot come earlier.
+		refreshStatus();
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(230, 280);
+		// Leaves room for the status line to wrap over a few rows.
+		return new Point(300, 350);
 	}
 
 	@Override
@@ -154,26 +184,16 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// OK deletes, on the server, the plan of the chosen kind of the call the fields name; with a
-		// field or the kind left out (or an indicator that is no number) the dialog stays open.
+		// OK deletes, on the server, the plan of the chosen kind of the call the fields name.
+		// refreshStatus keeps OK disabled while an input is missing or wrong, so here every field
+		// is filled, a kind is chosen and the indicator fits an int.
 		if (buttonId == IDialogConstants.OK_ID) {
-			// Each text is trimmed before the check, so a field of only spaces counts as empty;
-			// the indicator must be digits only, e.g. ' 12 ' passes while '-1', '1a' or '' fail,
-			// and a digit run too long for an int would still make parseInt below throw.
-			if (vessel.getText().trim().length() == 0 || voyage.getText().trim().length() == 0
-					|| direction.getText().trim().length() == 0 || port.getText().trim().length() == 0
-					|| !indicator.getText().trim().matches("\\d+")
-					|| !(optFinal.getSelection() || optLi.getSelection() || optEfinal.getSelection())) {
-				PlanMessageHandler.handleMessage(5, "plan.error.item.missing");
-				return;
-			}
 			VslSchedule schedule = new VslSchedule();
-			// Values are sent trimmed and upper-cased, so ' abc ' becomes 'ABC'.
-			schedule.setVslCode(vessel.getText().trim().toUpperCase());
-			schedule.setVoyNo(voyage.getText().trim().toUpperCase());
-			schedule.setDirection(direction.getText().trim().toUpperCase());
-			schedule.setPort(port.getText().trim().toUpperCase());
-			schedule.setIndicator(Integer.parseInt(indicator.getText().trim()));
+			schedule.setVslCode(read(vessel));
+			schedule.setVoyNo(read(voyage));
+			schedule.setDirection(read(direction));
+			schedule.setPort(read(port));
+			schedule.setIndicator(Integer.parseInt(read(indicator)));
 			// LI goes to the pre-plan delete; otherwise exactly one of Final and Empty Final is
 			// selected, and both flags are set so deleteFinalPlan receives which one, e.g. Empty
 			// Final gives finalplan false and efinalplan true.
@@ -189,4 +209,59 @@
 		// the button as the return code and closes.
 		super.buttonPressed(buttonId);
 	}
+
+	/**
+	 * Shows the first problem or, when there is none, the plan that OK deletes, and enables OK only
+	 * in that second case.
+	 */
+	private void refreshStatus() {
+		String problem = findProblem();
+		String text = problem == null ? describePlan() : problem;
+		// A Label takes a single '&' as a mnemonic mark, so typed ones are doubled to be shown.
+		status.setText(text.replace("&", "&&"));
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+
+	/**
+	 * Names the first input, in screen order, that is missing or wrong; null if all are usable.
+	 */
+	private String findProblem() {
+		Text[] fields = { vessel, voyage, direction, port, indicator };
+		String[] names = { "Vessel", "Voyage", "Direction", "Port", "Indicator" };
+		for (int i = 0; i < fields.length; i++) {
+			if (read(fields[i]).length() == 0) {
+				return names[i] + " is missing";
+			}
+		}
+		// ' 12 ' passes while '-1' and '1a' fail; parseInt then rejects what an int cannot hold.
+		if (!read(indicator).matches("\\d+")) {
+			return "Indicator must be digits only";
+		}
+		try {
+			Integer.parseInt(read(indicator));
+		} catch (NumberFormatException e) {
+			return "Indicator is too large";
+		}
+		if (!(optFinal.getSelection() || optLi.getSelection() || optEfinal.getSelection())) {
+			return "Choose Final, LI or Empty Final";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the plan with the values as they are sent; call it only if findProblem gives null.
+	 */
+	private String describePlan() {
+		Button kind = optLi.getSelection() ? optLi : optFinal.getSelection() ? optFinal : optEfinal;
+		return "OK deletes the " + kind.getText() + " plan of " + read(vessel) + " " + read(voyage)
+				+ " " + read(direction) + ", port " + read(port) + ", indicator "
+				+ Integer.parseInt(read(indicator));
+	}
+
+	/**
+	 * Gives the text of a field trimmed and upper-cased, so ' abc ' becomes 'ABC'.
+	 */
+	private String read(Text field) {
+		return field.getText().trim().toUpperCase();
+	}
 }
